The format detector only recognises an RTF document when the very first bytes of the stream are "{\rtf". Some editors and export tools write a UTF-8 byte order mark or a few blank lines before the opening brace. Such files are valid RTF, but today they are not reported as RTF and are usually left with an unknown format. Detection should accept a leading UTF-8 BOM and leading spaces, tabs or line breaks, and leave the stream at the opening brace so the RTF reader starts cleanly. Callers that need the old exact-match behaviour should be able to ask for it with `setStrictRtfSignature(true)`.

The RTF check in `isRtfSignature` compares the first five header bytes with 123, 92, 114, 116 and 102, which spell "{\rtf". If `headerLength` is at least 5 and all five match, it sets load format 30. Otherwise it reports no match, and `detect` goes on to the MHTML check and then to `detectFormat`. The test is tied to offset 0. Any byte before the brace makes the document invisible to the RTF branch.

Two prefixes show up in practice. One is the UTF-8 byte order mark EF BB BF, which some tools write in front of every text file they save. The other is whitespace, such as a blank line or an indent left by a generator that assembles the document from templates. RTF is 7-bit text, and readers in general tolerate both prefixes. The detector does not.

Take a header that starts EF BB BF 7B 5C 72 74 66 31. Under the present lines, byte 0 masked with 255 is 239, not 123, so the RTF branch fails. Nothing in an RTF body looks like a MIME header, so `detectXmlSignatureFile` probably fails too. In `detectFormat`, `CodePages.detectCharset` will likely see the BOM and pick UTF-8, and `matchSignature` then looks for WordML, a flat package or HTML. RTF text has no doctype and none of the tags that `htmlTagPattern` lists, so nothing matches. The load format stays at whatever `FileFormatInfo` starts with, probably 255, since the other detectors compare against 255 as "nothing found". A caller that decides what to do from `getLoadFormat`, as the document loading code does, then treats a plain RTF file as unknown.

I want the signature to be found after an optional UTF-8 BOM at byte 0, followed by any run of space, tab, carriage return or line feed bytes. I keep this in a small `findRtfSignature` helper that returns the offset of the brace, or -1 when there is none. `isRtfSignature` keeps its role of setting format 30 and reporting the match. It also remembers the offset in a new field, `rtfPrefixLength`. I reset that field in `setStream`, next to `compoundDocument`, so a detector used on a second stream does not carry over the prefix from the first. Comparing bytes goes through a `hasPrefix` helper that first checks the remaining header length, so a short header can never index past `headerLength`. The signature and the BOM become two static byte tables beside `formatSignatures`, in the same unadorned static style the file already uses.

The scan stays inside the bytes already read into `headerBytes`, which is up to 512 at this point. I do not call `readMoreHeader` for the RTF case. A file with more than about five hundred bytes of whitespace before its brace is not a case worth growing the buffer for. The loop stops at `headerLength` in any case, and `hasPrefix` then fails cleanly. A header made only of whitespace, or a BOM followed by too few bytes, gives -1, and the old path runs exactly as before.

Finding the signature is only half of it. The RTF reader that runs after detection probably expects the stream to open with "{". If it meets the BOM or the blank lines first, it may reject the file after all. `detectFormat` already has a precedent here: when it detects through the UTF-7 encoding, it moves the stream offset forward by the BOM length. So when `isRtfSignature` succeeds, `detect` sets the offset to `streamStart + rtfPrefixLength` before returning. For an ordinary RTF file the prefix is 0, so the offset is `streamStart`, the same value `setStream` already left there. Nothing changes for documents that were recognised before.

I considered two alternatives. One is to make the RTF reader itself skip the prefix. That would spread the knowledge over two places, and this class would still report a BOM-prefixed file as unknown, which is the visible failure. The other is to put the prefix length into the result object so each caller can skip it. That needs a new member on `FileFormatInfo`, and every caller would have to learn to use it. Moving the offset, as the UTF-7 case does, keeps the contract the callers already depend on: after `detect`, the stream sits where reading should begin.

The only way back to the exact old behaviour is an option. `setStrictRtfSignature(true)` limits the search to offset 0 with no BOM and no whitespace. A caller that wants to send oddly prefixed files elsewhere can use it. It is a plain package-private setter on the detector, set before `detect`. `setStream` does not touch it, because it is a choice made by the caller, not per-stream state. It defaults to false, so the tolerant behaviour is what every existing caller gets.

I keep the whitespace set to the four ASCII bytes 32, 9, 13 and 10. A form feed or vertical tab in front of an RTF document would be odd enough that calling the file unknown is still the honest answer. Other Unicode BOMs are not accepted either. A UTF-16 BOM would mean the whole file is in UTF-16, which is not RTF as the reader understands it, so treating it as RTF would only move the failure later.

The effect on other formats is limited. The OLE and zip checks run before the RTF check and are untouched, so a compound file or a package is still recognised before the RTF check runs. The checks after the RTF step run only when the relaxed test fails. That happens only when the first non-whitespace, non-BOM bytes are not "{\rtf", and an HTML or MHTML file with leading blanks does not begin its content with that sequence. So the new matches are RTF documents only.

A second example: a header of 0D 0A 7B 5C 72 74 66 31 5C 61 6E 73 69. Today byte 0 is 13, the RTF check fails, and the file ends up with no recognised format. With the new lines, `findRtfSignature` skips the carriage return and line feed and finds the signature at offset 2. The load format becomes 30 and the stream offset becomes `streamStart + 2`. With strict mode on, the same header gives -1 and the old path runs, as before.

The other callers are not affected in ways they can see, beyond the intended new matches. One takes only `getEncoding` from the result. For an RTF match no encoding is set, and for these files none was set before either, because the HTML branch never matched them. The loader that returns the whole result now gets 30 instead of the unknown format for such files.

Tests should pin down several cases. A BOM-prefixed RTF header gives format 30 with the stream offset moved forward by three. Leading CR LF or spaces give 30 with the offset moved by the whitespace count. A plain "{\rtf1" header still gives 30 with the offset left at the start. A header of only whitespace, and one with a BOM and fewer than five further bytes, are not reported as RTF. Strict mode rejects the BOM and whitespace cases and still accepts the plain one. Finally, running the same detector instance on a prefixed stream and then on a plain one should leave the second stream at its own start.

@@ -130,6 +130,7 @@
         streamStart = stream.getOffset();
         resultBuilder = new FileFormatInfo();
         compoundDocument = null;
+        rtfPrefixLength = 0;
 
         if (headerBytes == null) {
             headerBytes = new byte[512];
@@ -230,11 +231,48 @@
     }
 
     private boolean isRtfSignature() {
-        boolean matches = headerLength >= 5 && (headerBytes[0] & 255) == 123 && (headerBytes[1] & 255) == 92 && (headerBytes[2] & 255) == 114 && (headerBytes[3] & 255) == 116 && (headerBytes[4] & 255) == 102;
+        int start = findRtfSignature();
+        boolean matches = start >= 0;
         if (matches) {
+            rtfPrefixLength = start;
             resultBuilder.setLoadFormat(30);
         }
         return matches;
+    }
+
+    /**
+     * The offset of the "{\rtf" signature in the header, or -1 when there is none. Unless the
+     * strict signature is asked for, the signature may follow a UTF-8 byte order mark and any
+     * run of spaces, tabs and line breaks within the header.
+     */
+    private int findRtfSignature() {
+        if (strictRtfSignature) {
+            return hasPrefix(rtfSignature, 0) ? 0 : -1;
+        }
+        int start = 0;
+        if (hasPrefix(utf8Bom, 0)) {
+            start = utf8Bom.length;
+        }
+        while (start < headerLength && isRtfLeadingWhitespace(headerBytes[start])) {
+            start++;
+        }
+        return hasPrefix(rtfSignature, start) ? start : -1;
+    }
+
+    private boolean hasPrefix(byte[] prefix, int offset) {
+        if (headerLength - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (headerBytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRtfLeadingWhitespace(byte b) {
+        return b == 32 || b == 9 || b == 13 || b == 10;
     }
 
     private boolean detectXmlSignatureFile() {
@@ -248,6 +286,14 @@
         return detected;
     }
 
+    /**
+     * When strict, an RTF document is recognised only if "{\rtf" opens the stream with nothing
+     * before it; otherwise a leading UTF-8 byte order mark and whitespace are skipped.
+     */
+    void setStrictRtfSignature(boolean strict) {
+        this.strictRtfSignature = strict;
+    }
+
     CompoundFile getCompoundFile() {
         return compoundDocument;
     }
@@ -261,6 +307,8 @@
             return resultBuilder;
         }
         if (isRtfSignature()) {
+            // Leave the stream at the opening brace, past any byte order mark or whitespace.
+            stream.setOffset(streamStart + rtfPrefixLength);
             return resultBuilder;
         }
         if (detectXmlSignatureFile()) {
@@ -275,6 +323,9 @@
     }
 
     private static Encoding[] formatSignatures = new Encoding[]{ Encoding.getUtf8(), Encoding.getUnicode(), Encoding.getUtf7(), Encoding.getBigEndianUnicode(), Encoding.getAscii() };
+
+    private static byte[] rtfSignature = new byte[] { 123, 92, 114, 116, 102 };
+    private static byte[] utf8Bom = new byte[] { (byte) 239, (byte) 187, (byte) 191 };
 
     private static PatternReplacer doctypePattern = new PatternReplacer("<!DOCTYPE\\s+[Hh][Tt][Mm][Ll]\\s+", 0);
     private static PatternReplacer htmlTagPattern = new PatternReplacer("</?(html|head|meta|title|style|link|body|div|br|hr|p|h[1-6]|table|tr|td|ol|ul|li|img)[ \\t/>]", 66);
@@ -287,4 +338,6 @@
     private FileFormatInfo resultBuilder;
     private byte[] headerBytes;
     private int headerLength;
+    private int rtfPrefixLength;
+    private boolean strictRtfSignature;
 }
